The channel popup is set up once, in its constructor, and never refreshed. The preview screen keeps one instance in a field and probably reuses it. After the user switches channel, the next opening still marks the old channel as current. That old channel's icon has no tap action, so the user cannot switch back to it from the popup. Enabled-channel changes and orientation changes are also ignored, so the icons and the popup's width and centring can be stale.

The popup should show the device's state and the current orientation every time it opens. Callers should also be able to give it a newer device object.

Today the constructor does all the work. It reads `device.getCurrentChannel()` into `selectedChannel` and calls `initView(device)` to build one icon per enabled channel. It then computes `popupWidth` from the screen width and `VideoVariates.curOrientation`, and measures the content to get `popupHeight`. `showViewUp` only reads those fields. The device itself is not kept, so nothing set at construction can change later.

That is a problem because the preview activity stores the popup in a field. It builds it with `new ChannelSelectPopupWindow(mContext, device)`, sets the listener to `getP().channelSwitch(info)`, turns focus off, and calls `showViewUp(view)`. Because the popup lives in a field, it is probably built once and opened many times.

A concrete case shows the harm. Take a device with 2 cameras and 2 CCTV inputs, channel 3 disabled, and current channel 1. `initView` produces channels 1, 2 and 4 in `channelsInfo`. That is at most four icons, so `addView` runs once with start 0. Icon 1 gets `setTouch(true)` and no listener; icons 2 and 4 get listeners.

The user taps 4. The popup dismisses and reports 4, and the device's current channel probably becomes 4. On the next `showViewUp` the grid is unchanged. Channel 1 is still marked and still has no listener, so the user cannot return to channel 1 from the popup. Channel 4, now current, is still tappable and would just switch to itself.

Orientation has a similar problem. On a 1080 px wide portrait screen the constructor sets the width to 216. If `curOrientation` is later landscape and the screen width then reads 2340, the width should be 292 (an eighth). It stays 216, and `showViewUp` centres with the stale `popupWidth`. The measured `popupHeight` likewise belongs to the original icon set, not to whatever the grid should hold now.

The fix is to keep the `Device` in a field and rebuild from it every time the popup is about to open. The constructor keeps the one-time setup: inflating the layout, `setHeight(WRAP_CONTENT)`, focusability, outside touch, `update()` and the transparent background. It then calls a new private `rebuild()`. `rebuild()` reads `selectedChannel` from the device, empties the grid, restores the grid's row count, runs `initView(device)`, and then calls a new `applySize()`.

`applySize()` holds the sizing that used to sit inline in the constructor. It picks a fifth or an eighth of the screen width depending on `curOrientation`, stores it in `popupWidth`, and passes it to `setWidth`. It then measures `getContentView()` unconstrained and adds 50 px to get `popupHeight`. `showViewUp` calls `rebuild()` inside its `!isShowing()` branch before computing the location. That way the x and y arithmetic always uses values that match what is about to be drawn.

Another option would be to rebuild from the listener callback, right after a tap. That only covers switches made through the popup. It misses switches made elsewhere, enabled-channel changes and rotation. Rebuilding at show time covers all of them at a single point.

I also considered re-marking icons in place without rebuilding. That would mean tracking each icon and attaching or removing listeners. It still would not handle a changed set of enabled channels, which changes both the icon count and the row split. The grid is small, so rebuilding is cheap.

The grid's row count needs care. `initView` calls `glMain.setRowCount(count)` only when there are more than four icons. Suppose five icons once set three rows and a later rebuild yields four. The four-icon branch sets nothing, so the grid would keep the three-row definition from the earlier pass.

So the constructor records `glMain.getRowCount()` once, right after inflation, in `defaultRowCount`, and `rebuild()` restores it. The order matters: the children are removed first and the row count is restored second. GridLayout rejects a defined row count smaller than the rows its current children occupy, and on an empty grid any value is accepted. If the layout defines no row count, the recorded value is probably the grid's undefined marker, which `setRowCount` also accepts. Clearing `channelsInfo` is already handled at the top of `initView`, which keeps `addView`'s absolute indexing correct on every pass.

The preview activity passes a device at construction and may later hold a different `Device` object than the one it first gave. To cover that, a public `setDevice(Device)` replaces the stored device. It deliberately does not touch an open popup: its icons stay as they are, and the new device takes effect at the next `showViewUp`. This keeps the one rule simple: the grid is rebuilt whenever the popup opens.

Existing callers need no change. The constructor signature, `setCustomViewListener` and `showViewUp(View)` stay the same. A later `setFocusable(false)` from the caller still overrides the constructor's `setFocusable(true)`, because `rebuild()` never touches focusability. The dismiss-when-showing branch of `showViewUp` is unchanged, so tapping the anchor while the popup is open still closes it without a rebuild. The discarded `ScreenUtils.getScreenHeight` call stays where it is.

The comments move with the code. The file header no longer claims that the constructor alone builds and sizes the popup. The width and height explanations move onto `applySize()`. `initView` notes that it expects an empty grid. The `showViewUp` comment mentions the rebuild.

With the example above, after the switch to channel 4 the next open marks icon 4 and attaches listeners to icons 1 and 2. In landscape it also sizes and centres with the landscape width. If no channel is enabled, the grid is empty and the height is just the layout's padding plus 50, as before.

A test should build the popup for that 2+2 device, change the device's current channel, and call `showViewUp`. It should then check that the grid holds three children and that only the icon for the new current channel lacks a click listener. A second test should go from five enabled channels to four and check the row count returns to the layout's value. A third should flip `VideoVariates.curOrientation` between opens and check `getWidth()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup grid with one icon per enabled channel of a device, placed above an anchor view,
- * for switching channel. The constructor builds the icons through initView and addView, then sizes
- * the popup from the screen width and measures its height so showViewUp can center it above the
- * anchor. channelsInfo holds the device channel numbers in icon order, and addView reads it by
- * absolute position. Tapping any icon except the current channel's dismisses the popup and reports
- * that channel to CustomViewListener.
+ * for switching channel. The constructor keeps the device and does the one-time popup setup; the
+ * icons are built through rebuild, initView and addView, and rebuild runs again each time
+ * showViewUp opens the popup, so the current channel, the enabled channels and the size for the
+ * current orientation are always read afresh before the popup is centered above the anchor.
+ * channelsInfo holds the device channel numbers in icon order, and addView reads it by absolute
+ * position. Tapping any icon except the current channel's dismisses the popup and reports that
+ * channel to CustomViewListener.
  */
 package com.taltalia.ubell.video.widget;
 
@@ -40,31 +42,33 @@
      * Channel numbers of the enabled icons, in the same order as the icons built in initView.
      */
     private List<Integer> channelsInfo = new ArrayList<>();
+    /**
+     * Channel marked as current; read from the device on every rebuild.
+     */
     private int selectedChannel;
     private int popupHeight;
     private int popupWidth;
+    /**
+     * Device whose channels the popup lists; read again each time the popup is shown.
+     */
+    private Device device;
+    /**
+     * Row count of the grid as inflated from the layout, restored before every rebuild.
+     */
+    private int defaultRowCount;
 
     public ChannelSelectPopupWindow(Context context, Device device) {
         super(context);
         this.context = context;
+        this.device = device;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_windows_channels, null);
         setContentView(view);
 
-        selectedChannel = device.getCurrentChannel();
         glMain = view.findViewById(R.id.gl_main);
-        initView(device);
+        // Remember the row count from the layout so every rebuild starts from the same grid.
+        defaultRowCount = glMain.getRowCount();
 
         ScreenUtils.getScreenHeight(context);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The width is a fifth of the screen in portrait and an eighth in landscape, so 1080 px
-        // gives 216 or 135; popupWidth keeps the value for centering in showViewUp.
-        if (VideoVariates.curOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setWidth(screenWidth / 5);
-            popupWidth = screenWidth / 5;
-        } else {
-            setWidth(screenWidth / 8);
-            popupWidth = screenWidth / 8;
-        }
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置可以获取焦点
         setFocusable(true);
@@ -72,9 +76,37 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // With WRAP_CONTENT the height is unknown before showing, so the content is measured
-        // unconstrained and padded by 50 px; showViewUp uses this to place the popup above the
-        // anchor.
+        rebuild();
+    }
+
+    /**
+     * Builds the grid again from the device's current state and resizes the popup for the current
+     * orientation. The old icons are removed before the row count is restored, since the grid
+     * rejects a row count below the rows its children still occupy.
+     */
+    private void rebuild() {
+        selectedChannel = device.getCurrentChannel();
+        glMain.removeAllViews();
+        glMain.setRowCount(defaultRowCount);
+        initView(device);
+        applySize();
+    }
+
+    /**
+     * The width is a fifth of the screen in portrait and an eighth in landscape, so 1080 px gives
+     * 216 or 135; popupWidth keeps the value for centering in showViewUp. With WRAP_CONTENT the
+     * height is unknown before showing, so the content is measured unconstrained and padded by
+     * 50 px; showViewUp uses this to place the popup above the anchor.
+     */
+    private void applySize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (VideoVariates.curOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            popupWidth = screenWidth / 5;
+        } else {
+            popupWidth = screenWidth / 8;
+        }
+        setWidth(popupWidth);
+        View view = getContentView();
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight()+50;
     }
@@ -82,7 +114,8 @@
     /**
      * Cameras use channels 1 to cameraNum and CCTV follows from cameraNum+1, but CCTV icons are
      * labelled from 1 again. Disabled channels are skipped, so 2 cameras and 2 CCTV with channel 3
-     * off give channels 1, 2 and 4, labelled camera 1, camera 2 and CCTV 2.
+     * off give channels 1, 2 and 4, labelled camera 1, camera 2 and CCTV 2. It is called by
+     * rebuild on an empty grid whose row count has been reset to the layout's value.
      */
     private void initView(Device device) {
         int deviceCameraNum = device.getDeviceCameraNum();
@@ -175,13 +208,26 @@
     }
 
     /**
+     * Replaces the device whose channels are listed. The grid is rebuilt from it the next time
+     * showViewUp opens the popup; an open popup keeps its icons until then.
+     *
+     * @param device 设备
+     */
+    public void setDevice(Device device) {
+        this.device = device;
+    }
+
+    /**
      *中心弹出
      */
     public void showViewUp(View targetVeiw) {
-        // A call while the popup is showing dismisses it instead. x centers the popup over the
-        // anchor: an anchor at x=500 with width 100 and popupWidth 216 gives 500-108+50=442. y
-        // puts the popup above the anchor, 5 px higher in portrait.
+        // A call while the popup is showing dismisses it instead. Otherwise the grid is rebuilt
+        // from the device and resized first, so the marked channel, the icons and popupWidth and
+        // popupHeight match the current state. x centers the popup over the anchor: an anchor at
+        // x=500 with width 100 and popupWidth 216 gives 500-108+50=442. y puts the popup above the
+        // anchor, 5 px higher in portrait.
         if (!this.isShowing()) {
+            rebuild();
             int items[] = new int[2];
             targetVeiw.getLocationOnScreen(items);
             if(VideoVariates.curOrientation == Configuration.ORIENTATION_PORTRAIT){
